RouteOptions is harder to follow than its four options justify. Deriving a builder from existing options goes through the public setters, which repeats checks the values have already passed and builds an empty avoid set only to discard it. The rule that units are required is enforced at the end of the instance's constructor, after everything has been copied. The class also refers to its own nested enums sometimes by plain name and sometimes with a redundant qualifier. Simplify this so each step happens once and in the obvious place. Callers must see the same values, defaults and exceptions as today.

The class moves the same four values in two directions. Building copies them from the builder into an immutable instance, and buildUpon copies them from an instance back into a fresh builder. The first direction is a plain list of assignments in a private constructor. The second is a chain of public setter calls, with a comment explaining why two of the calls are harmless. That need for explanation is what I want to remove: the setters exist for input from outside, and here the input is the class's own finished state.

The avoid set shows the cost most clearly. A new Builder starts with an empty HashSet from its field initializer. setAvoids then replaces that set with a copy of the one passed in, so in buildUpon the initial set is created and dropped at once. When the derived builder is built, the constructor makes another copy and wraps it as unmodifiable. That is three HashSets for one round trip, where two are enough: one the builder can change and one the instance keeps.

The units rule sits in an awkward spot too. The constructor assigns every field, copies the avoids, and only then looks at mUnits and throws IllegalStateException. The outcome is correct, but the condition concerns whether the builder is ready, and build() is the method a caller invokes and the one whose documentation should state it. Today the doc comment on build() says only that it builds the immutable options, and the failure is described in a comment inside the private constructor.

My answer to the first point is a private Builder constructor that takes a RouteOptions and reads its fields directly. Nested classes can read the private fields of their enclosing class, just as the instance constructor already reads the builder's. The two directions then become two matching lists of assignments, which makes it easier to notice if an option is ever carried one way and forgotten the other. The avoids go in through addAll on the set the initializer has already made, so nothing is thrown away.

I consider going further and keeping the four values in one shared holder object used by both classes, which would remove the double declaration of the fields. I decide against it. Every setter and getter would have to reach through the holder, and an immutable class would end up resting on a mutable one. Four fields declared twice is the ordinary price of a builder, and the transfer code is where the real clutter lies.

Skipping the setters also skips their null checks, so I have to be sure nothing null can slip through. The instance's type comes either from the DRIVING default or from withType, which validates its argument. Its units are non-null because no instance is completed without them, and its avoid set is always created by the constructor. The checks in the chain can therefore never fire. The copy of the avoids must stay, however: the instance holds an unmodifiable set, and a derived builder has to be able to add and remove. I keep that reason in a comment beside the new assignment.

Take options built as PEDESTRIAN, in MILES, traffic induced, avoiding TOLL_ROAD and FERRY. Today buildUpon runs four setters and returns a builder holding exactly those values, with the two avoids in a fresh mutable set. With the direct constructor the builder holds the same four values, and its two avoids are again in its own mutable set. Removing FERRY from it leaves the first instance with both avoids in either case. The directions options presenter starts from initialOptions.buildUpon(), so this independence matters to real use.

Now take new Builder().build() with no units. Today a RouteOptions is allocated, its fields are filled, an empty set is copied, and then IllegalStateException is thrown with the text "units must be supplied". With the check in build() the same exception type and text come out, but before any instance is begun. The builder is not altered by the failure in either version, so supplying units and calling build() again succeeds. I put that in the documentation of build(), since it replaces the remark that now sits in the constructor. The constructor is private, so moving the check out leaves build() as its guard.

The qualifier cleanup belongs to the same simplification. The avoid field is declared with plain Avoid while setAvoids spells it RouteOptions.Avoid, and the travel mode is written RouteOptions.RouteType throughout the fields, withType and getType. Inside the class both spellings mean the same type, so signatures are unchanged for callers, who go on writing the qualified name from outside.

A test should pin down the round trip: all four values survive buildUpon().build(), and changes to the avoids of a derived builder do not reach the options it came from. A second one should check that building without units throws IllegalStateException with the present text, and that the same builder works once units are given. Both describe behaviour that already holds, so they should pass before and after the change.

@@ -31,7 +31,7 @@
 
     private final boolean mUseTrafficInduced;
 
-    private final RouteOptions.RouteType mType;
+    private final RouteType mType;
 
     private final DistanceUnits mUnits;
 
@@ -44,13 +44,25 @@
         /**
          * Travel mode defaults to driving. Units have no default, and build() fails without them.
          */
-        private RouteOptions.RouteType mType = RouteOptions.RouteType.DRIVING;
+        private RouteType mType = RouteType.DRIVING;
 
         private DistanceUnits mUnits;
 
         private Set<Avoid> mAvoids = new HashSet<Avoid>();
 
         public Builder() {
+        }
+
+        /**
+         * Start from the values of already built options, which need no further validation.
+         */
+        private Builder(RouteOptions options) {
+            mUseTrafficInduced = options.mUseTrafficInduced;
+            mType = options.mType;
+            mUnits = options.mUnits;
+            // The options hold an unmodifiable set. Copying its contents lets this builder still
+            // add and remove.
+            mAvoids.addAll(options.mAvoids);
         }
 
         /**
@@ -76,18 +88,17 @@
         /**
          * Set the complete list of set of {@link Avoid}'s.
          */
-        public Builder setAvoids(Set<RouteOptions.Avoid> avoids) {
+        public Builder setAvoids(Set<Avoid> avoids) {
             ParamUtil.validateParamNotNull(avoids);
             // The caller's set is copied, so later changes to it do not reach this builder.
-            mAvoids = new HashSet<RouteOptions.Avoid>(avoids);
+            mAvoids = new HashSet<Avoid>(avoids);
             return this;
         }
 
         /**
-         * The travel mode {@link RouteOptions.RouteType}.  Default is
-         * {@link RouteOptions.RouteType#DRIVING}.
+         * The travel mode {@link RouteType}.  Default is {@link RouteType#DRIVING}.
          */
-        public Builder withType(RouteOptions.RouteType type) {
+        public Builder withType(RouteType type) {
             ParamUtil.validateParamNotNull(type);
             mType = type;
             return this;
@@ -104,8 +115,14 @@
 
         /**
          * Build the immutable {@link RouteOptions}.
+         *
+         * @throws IllegalStateException if no units were supplied. The builder is left unchanged,
+         *         so building succeeds once units have been set.
          */
         public RouteOptions build() {
+            if (mUnits == null) {
+                throw new IllegalStateException("units must be supplied");
+            }
             return new RouteOptions(this);
         }
 
@@ -123,14 +140,7 @@
      * Returns a new RouteOptions.Builder that contains the same set of options as this object
      */
     public Builder buildUpon() {
-        // withUnits rejects null, which is fine here because every built instance has units.
-        // setAvoids copies the unmodifiable set into a mutable one, so the returned builder can
-        // still add and remove.
-        return new Builder()
-                .trafficInduced(mUseTrafficInduced)
-                .withType(mType)
-                .withUnits(mUnits)
-                .setAvoids(mAvoids);
+        return new Builder(this);
     }
 
     private RouteOptions(Builder builder) {
@@ -139,18 +149,13 @@
         this.mUnits = builder.mUnits;
         // The AVOIDs returned from getAvoids() should not be modified, so make it completely immutable.
         this.mAvoids = Collections.unmodifiableSet(new HashSet<Avoid>(builder.mAvoids));
-        // The check runs after the fields are copied. An unchanged builder throws again on every
-        // build() call until withUnits is called.
-        if (mUnits == null) {
-            throw new IllegalStateException("units must be supplied");
-        }
     }
 
     public Set<Avoid> getAvoids() {
         return mAvoids;
     }
 
-    public RouteOptions.RouteType getType() {
+    public RouteType getType() {
         return mType;
     }
 
